The room lobby shows one button for every name listed for the room, and there is no way to leave one out. A screen that lists the other players for the local user still shows a button for the user's own name, which invites clicking yourself. I'd like to be able to pass an optional player name that gets no button, compared exactly against the text each entry becomes. When no name is given, everything must behave exactly as today. Existing code that builds these buttons with the current five arguments must keep compiling and keep its present behaviour.

Today `invoke` looks up the room's entry in `playerLists` under `String.valueOf(roomId)`, runs it through `mpList`, and copies every element into `arrayList` as `String.valueOf(player)`. It then walks `arrayList` and emits one `DepControlsKt.Button` per string, each with a remembered `DeferredActionTask` as its click action. Nothing between the lookup and the emission can drop an entry. Every name in the room's list, including an entry that was null and so became the text "null", ends up as a button.

The gap is that a caller who wants "every player except one" has no way to say so. The most likely case is the local player, whose own name shows up among the buttons and can be clicked, running a `DeferredActionTask` that targets themselves. Filtering the map before handing it over is awkward: `playerLists` is keyed by room, the entry's shape is only known to `mpList`, and the caller would have to rebuild that structure just to hide one name. The file that turns the entry into strings is the natural place to leave one out.

I want an optional excluded name held as a field next to the others, `excludedPlayer`, set through a new six-argument constructor. The existing five-argument constructor stays with the same parameter list and delegates with `null`, so every current caller compiles unchanged and gets the current output. The fields stay public and final like the rest, and no existing field is renamed or reordered.

The comparison happens inside the loop that builds `arrayList`, after `String.valueOf` has turned the element into text. That puts the filter at the point where the file already decides what a "name" is, so the excluded value is matched against exactly the label a button would have carried. It also means the button loop, the remembered-value logic and the `Button` call need no change at all. They keep walking whatever `arrayList` holds. I put the test in a small private helper, `isExcluded`, so the rule (null means nothing is excluded, otherwise an exact, case-sensitive `equals`) lives in one place and reads plainly in the loop.

An alternative the code suggests is to skip inside the second loop, just before the `Button` call. I prefer filtering while `arrayList` is built. Skipping later would leave the excluded string in the list, and the per-item `changedInstance` and `rememberedValue` calls would have to be kept in step around a `continue`, which is easy to get wrong in a composer that tracks slots by position. Filtering earlier means the composer simply sees one fewer item. That is the same thing it already sees whenever a player leaves the room's list. The per-item `changedInstance(item)` check then rebuilds any action whose slot now holds a different name.

Another option would be a set of excluded names. The need I can see from this code is a single name, and a set would force callers to build a collection for the common case. One nullable string keeps the constructor simple, and a set can come later if a screen really needs it.

Edge cases. With `excludedPlayer` null, `isExcluded` returns false for every name and the output is identical to today. Matching is exact: "Bob" does not exclude "bob", and " bob" does not exclude "bob". That is deliberate, because the names come back unchanged from `mpList` and guessing at normalisation could hide the wrong player. If the same name appears twice in the list, both copies are skipped, since each one equals the excluded text. Because the comparison is on text, passing the excluded value "null" also drops entries that were null, which the existing comment about `String.valueOf` should now mention. If the excluded name is the only entry, `arrayList` is empty and no button is emitted. The `shouldCompose`/`skipToGroupEnd` path is untouched, and since `excludedPlayer` is final it cannot change between recompositions of the same instance.

A worked example: `playerLists` maps "7" to a list that `mpList` yields as alice, bob and null, with `roomId` 7. Today the buttons are labelled "alice", "bob" and "null". Built with `excludedPlayer` "bob", the buttons are "alice" and "null". Built through the old five-argument constructor, they are again "alice", "bob" and "null". With `excludedPlayer` "Alice", nothing matches and all three buttons appear.

The comments need updating too. The file header says a Button is emitted "labelled with each name", which is no longer strictly true. The class Javadoc says "One button per player listed for the room". The null comment says such an entry "still gets its own button". Each gets a short qualification about the excluded name. The comment on `playerLists` and the bit-mask comment stay accurate as written.

A test should pin down four things. A null exclusion gives the same button labels as today. A matching name is removed, including every duplicate of it. A near-miss in case or spacing is kept. Excluding "null" drops entries that were null. It should also check that the five-argument constructor leaves `excludedPlayer` null, so existing screens cannot silently lose a button.

@@ -1,7 +1,9 @@
 /*
  * Composes one button per player of a single room. On each call that must recompose, invoke looks
  * up the room's entry in playerLists, using the room id as text as the key. It turns that entry
- * into strings through mpList and emits a Button labelled with each name. Each button's click
+ * into strings through mpList and emits a Button labelled with each name, except a name equal to
+ * excludedPlayer when one is given; that name gets no button, however often it appears. Each
+ * button's click
  * action is a DeferredActionTask built from lobby, sabotage, room id, player name and
  * selectedState. The composer keeps that action in its remembered slot and rebuilds it only when
  * one of the first four inputs changes.
@@ -27,7 +29,7 @@
 import unnamed.ValueConverter;
 
 /**
- * One button per player listed for the room.
+ * One button per player listed for the room, leaving out the excluded player when one is set.
  */
 public final class LobbyPlayerButtons implements Function3 {
     /**
@@ -38,13 +40,27 @@
     public final MultiplayerRoomMessageFunction lobby;
     public final Sabotage sabotage;
     public final MutableState selectedState;
+    /**
+     * A player name that gets no button, compared exactly (case and spaces included) against the
+     * text each entry becomes. Null means every listed player gets a button.
+     */
+    public final String excludedPlayer;
 
     public LobbyPlayerButtons(Map map, int i, MultiplayerRoomMessageFunction multiplayerRoomMessageFunction, Sabotage sabotage, MutableState mutableState) {
+        this(map, i, multiplayerRoomMessageFunction, sabotage, mutableState, null);
+    }
+
+    /**
+     * Same as the five-argument form, but leaves out every entry whose text equals
+     * excludedPlayer, for example the local player's own name.
+     */
+    public LobbyPlayerButtons(Map map, int i, MultiplayerRoomMessageFunction multiplayerRoomMessageFunction, Sabotage sabotage, MutableState mutableState, String excludedPlayer) {
         this.playerLists = map;
         this.roomId = i;
         this.lobby = multiplayerRoomMessageFunction;
         this.sabotage = sabotage;
         this.selectedState = mutableState;
+        this.excludedPlayer = excludedPlayer;
     }
 
     @Override
@@ -67,8 +83,12 @@
             ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(players, 10));
             for (Object player : players) {
                 // String.valueOf turns a null entry into the text "null", so such an entry still
-                // gets its own button.
-                arrayList.add(String.valueOf(player));
+                // gets its own button, unless "null" itself is the excluded name.
+                String name = String.valueOf(player);
+                if (isExcluded(name)) {
+                    continue;
+                }
+                arrayList.add(name);
             }
             int size = arrayList.size();
             while (index < size) {
@@ -94,4 +114,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when name is exactly the excluded player; always false when no player is excluded.
+     */
+    private boolean isExcluded(String name) {
+        return this.excludedPlayer != null && this.excludedPlayer.equals(name);
+    }
 }
